Make the test user plugin's lifecycle hold up when a step fails. Today, if connecting to the control center fails partway through start, whatever is already connected stays connected and the half-started plugin is still handed out as the active instance. If disconnecting fails during stop, the remaining teardown is skipped.

A failed start should leave nothing behind and still report its original cause. A stop should carry out every step it can and still report the failure. After either, the plugin must no longer be available as the default instance. Normal start and stop stay as they are.

The plugin does its real work in two moments. In start it publishes itself through the static plugin field, creates a TestUserHandler and hooks that handler into the control center twice, once for user changes and once for changes of the active server descriptor. In stop it takes both hooks out again, clears the static field and calls super.stop. Both methods are straight sequences, so they are correct only as long as every call in them returns normally.

The start side is the more awkward of the two. An OSGi framework calls stop on an activator only when its start has completed; when start throws, the bundle goes back to its resolved state and stop is never run. So the comment that says stop undoes both registrations is true only for a successful start. Anything done before the failing call has no counterpart that would ever undo it.

Take a concrete case: the user change listener is registered, and then getServerDescriptorRegistry throws an IllegalStateException. With the present lines the exception leaves start, the control center still holds the user change listener, and plugin still points at this object. User saves keep reaching a handler whose bundle officially never started. If the bundle is started again, the framework makes a fresh activator, which registers a second handler next to the forgotten one, and both probably react to the same save.

Stop has the mirror problem. If removing the active descriptor listener throws, the call to unregister the user change listener is never reached, plugin is never set to null and super.stop never runs. The last point matters because AbstractUIPlugin uses its stop to save dialog settings and preferences and to dispose its image registry. A likely trigger is a shutdown in which ControlCenterPlugin.getDefault() already returns null: the first statement of stop then ends in a NullPointerException and everything after it is lost.

I want one teardown path that works from any intermediate state, instead of a second, slightly different copy of it inside start. For that the plugin has to know how far it got. Two boolean fields, mUserChangeListenerRegistered and mActiveServerListenerRegistered, are enough: each is set directly after its registration returns, and removeListeners looks at them before touching the control center. With that in place, a failing start can simply call stop on itself, and stop removes only what is really there.

I consider a list of undo actions that start fills and stop works off, but for two registrations that is more machinery than the problem deserves. It also forces me to decide how checked exceptions travel through the action type, and I would have to check what the control center methods declare. Plain methods that declare throws Exception avoid the question. Testing mTestUserHandler against null is not an alternative either, because it cannot tell a handler with one registration from a handler with two.

In removeListeners each flag is cleared before the removal is attempted. That way a removal that fails is not tried again if stop is somehow entered twice. The two removals sit in a try and its finally, so the user change listener is taken out even when the descriptor listener refuses to go. The order is the one stop uses now: descriptor listener first, user change listener second, and only then the static field. Callbacks therefore still cannot run after getDefault starts returning null, provided the removals succeed.

For the start failure I catch Throwable and not just Exception. In an OSGi setting a missing or mismatched package shows up as a linkage error, and such an error deserves the same cleanup as an ordinary exception. Since the caught variable is never reassigned, the compiler lets it be rethrown from a method that only declares Exception. If the cleanup itself throws an exception, I attach that one with addSuppressed, so whoever reads the framework's log still sees the reason the start failed, with the secondary trouble beneath it. This relies on Java 7, which I take to be a safe level for this code base but which is worth confirming in the build settings.

Running the first example through the new code: the user change flag is true and the descriptor flag is false when the IllegalStateException arrives. Stop skips the descriptor removal, unregisters the user change listener, sets plugin to null and calls super.stop; then the same IllegalStateException leaves start. If ControlCenterPlugin.getDefault() is null at the first registration instead, both flags are false, so the cleanup makes no call to the control center and cannot run into a second NullPointerException. The original one is what the framework gets.

For stop, suppose the descriptor removal throws an IllegalStateException. Today the method ends there with three things undone. With the new code the user change listener is still unregistered, plugin becomes null, super.stop runs, and the IllegalStateException then leaves stop as before. If a later step throws as well, its exception replaces the earlier one, because that is how nested finally blocks behave. I accept that for stop: the caller still learns that it failed, and in the null control center case both exceptions are of the same type anyway.

One effect is noticeable to others. After a failed start, getDefault returns null where it now returns a half-initialised object. Several places call getDefault().getTestUserProvider() or getTestUserHandler() directly, and they would then fail at that call. I think that is the honest result, since it is the same state they meet before the bundle starts, and I say so in the comment on getDefault. With a start and stop that both succeed, callers get the same instance, the same registrations and the same removal order as now.

A test should pin down four situations: a failure in the first registration, a failure in the second, a failure in the first removal, and an undisturbed cycle. For each it should check which listeners the control center still holds, whether getDefault is null, and which exception comes out. For the failed starts it should also make the cleanup throw once and check that the original cause survives with the other one suppressed. The static access to ControlCenterPlugin makes this clumsy in a plain unit test, so it probably needs a running framework or a replaced control center instance.

@@ -12,7 +12,8 @@
 
 /**
  * The bundle/plugin class.
- * Used to create the path stuff for accessing files.
+ * Used to create the path stuff for accessing files and to keep the test user handler connected
+ * to the control center for as long as the bundle is started.
  */
 public class TestUserPlugin extends AbstractUIPlugin
 {
@@ -25,6 +26,10 @@
     private static TestUserPlugin plugin;
     /** Listener for changes of interest to the test users. */
     private TestUserHandler mTestUserHandler;
+    /** true while the user change listener of the handler is known to the control center */
+    private boolean mUserChangeListenerRegistered;
+    /** true while the active server listener of the handler is known to the control center */
+    private boolean mActiveServerListenerRegistered;
     /**
      * User information provider, only used by the registered factory to deliver a provider for the user.
      */
@@ -37,28 +42,48 @@
         // Set before the handler is created, so getDefault already returns this instance for
         // anything the handler triggers.
         plugin = this;
-        this.mTestUserHandler = new TestUserHandler();
-        // The handler receives user saves and active server changes only through these two
-        // registrations; stop undoes both.
-        ControlCenterPlugin.getDefault().getMUserOperations().registerUserChangeListener(
-            mTestUserHandler.getUserChangeListener());
-        ControlCenterPlugin.getDefault().getServerDescriptorRegistry().addActiveDescriptorChangeListener(
-            mTestUserHandler.getActiveServerDescriptorListener());
+        try
+        {
+            this.mTestUserHandler = new TestUserHandler();
+            // The handler receives user saves and active server changes only through these two
+            // registrations; stop undoes those that were made.
+            ControlCenterPlugin.getDefault().getMUserOperations().registerUserChangeListener(
+                mTestUserHandler.getUserChangeListener());
+            mUserChangeListenerRegistered = true;
+            ControlCenterPlugin.getDefault().getServerDescriptorRegistry().addActiveDescriptorChangeListener(
+                mTestUserHandler.getActiveServerDescriptorListener());
+            mActiveServerListenerRegistered = true;
+        }
+        catch (Throwable startFailure)
+        {
+            // The framework does not call stop after a failed start, so clean up here.
+            try
+            {
+                stop(context);
+            }
+            catch (Exception cleanupFailure)
+            {
+                startFailure.addSuppressed(cleanupFailure);
+            }
+            throw startFailure;
+        }
 
     }
     
     public void stop(final BundleContext aContext) throws Exception
     {
-        // The listeners are removed before the instance is cleared, so no callback runs after
-        // getDefault starts returning null.
-        ControlCenterPlugin.getDefault().getServerDescriptorRegistry().removeActiveDescriptorChangeListener(
-            mTestUserHandler.getActiveServerDescriptorListener());
-        ControlCenterPlugin.getDefault().getMUserOperations().unregisterUserChangeListener(
-            mTestUserHandler.getUserChangeListener());
-
-        // From here on getDefault returns null.
-        plugin = null;
-        super.stop(aContext);
+        try
+        {
+            // The listeners are removed before the instance is cleared, so no callback runs after
+            // getDefault starts returning null.
+            removeListeners();
+        }
+        finally
+        {
+            // From here on getDefault returns null, even if a listener could not be removed.
+            plugin = null;
+            super.stop(aContext);
+        }
     }
 
     /**
@@ -71,10 +96,38 @@
         return mTestUserHandler;
     }
 
+    /**
+     * Remove those listeners from the control center that start has registered. A failure for one
+     * listener does not keep the other one registered.
+     */
+    private void removeListeners() throws Exception
+    {
+        try
+        {
+            if (mActiveServerListenerRegistered)
+            {
+                mActiveServerListenerRegistered = false;
+                ControlCenterPlugin.getDefault().getServerDescriptorRegistry().removeActiveDescriptorChangeListener(
+                    mTestUserHandler.getActiveServerDescriptorListener());
+            }
+        }
+        finally
+        {
+            if (mUserChangeListenerRegistered)
+            {
+                mUserChangeListenerRegistered = false;
+                ControlCenterPlugin.getDefault().getMUserOperations().unregisterUserChangeListener(
+                    mTestUserHandler.getUserChangeListener());
+            }
+        }
+    }
+
     // ------------------------------ useful static methods ----------------------
     
     /**
      * Get the only instance of the plugin to be accessed.
+     *
+     * @return the instance, or null before the start, after a failed start and after the stop
      */
     public static TestUserPlugin getDefault()
     {
